The radical details screen sorts the returned groups by reading each title with Integer.parseInt. That only works while every title is a plain integer. A title with spaces, a trailing word, no digits at all, or a null title makes the sort throw inside the success callback. When that happens the loader is already hidden but the list is never filled. The screen should always show the results it receives. Groups with numbers stay in ascending order. Groups whose title holds no usable number go after them, in the server's order.

Today onSuccess hides the loader and sorts the list in place with an anonymous comparator. That comparator calls Integer.parseInt on both titles, subtracts one from the other and turns the sign into -1, 1 or 0. Only after the sort does it call adapter.setList(data). The existing comment already says what goes wrong. Integer.parseInt throws NumberFormatException on any title that is not a plain integer, and that includes a null title. The exception comes out of Collections.sort, so setList is never reached.

What BaseObserver does with an exception thrown from onSuccess still has to be checked. It may route it to onFailure, or it may let it escape to the thread. In both cases the user ends up with an empty list and no loader. A single odd group title throws away every result, including all the well-formed ones. That is the weakness I want to remove.

My aim is a sort that never throws on a title. It must also give exactly today's order for every response that sorts today. That second part matters because the current behaviour is correct for well-formed data, and the callers depend on it. BuAdapter and BuShouListAdapter open the screen through start(context, text), and the test drives the same activity. Neither start() nor the "content" extra changes, so all of them keep working unchanged.

To keep the order identical, reading a title first tries Integer.parseInt on the raw string, exactly as today. Any title that parses now, such as "3", "12", "+4" or "-1", gets the same number it gets now. Only when that throws does a fallback run. The fallback takes the first run of ASCII digits in the title and parses that. A title like " 7 " or "12 strokes" then sorts as 7 or 12.

If the title is null, holds no digit, or has a digit run too long for an int, the title gets no number at all. I return null for that case rather than a sentinel int. Any int sentinel could collide with a real title: "-1" is a valid title today and parses to -1. I also decided against trimming whitespace and stopping there, because a trailing word or unit would still break it. Scanning for digits covers both cases with one rule.

One limit is deliberate. The fallback ignores a minus sign, so "-3x" reads as 3. A plain "-3" still reads as -3 through the first attempt, so nothing that works today changes. Stroke counts are never negative anyway.

The comparison moves out of the callback into a static final Comparator field, STROKE_ORDER, next to the other fields. It puts numbered groups before groups without a number. Two groups without a number compare as 0. Two numbered groups go through Integer.compare instead of the old subtraction.

For every pair of ordinary values Integer.compare gives the same sign as the old tmp logic. It also cannot overflow the way strokes2 - strokes1 can for extreme values, where the old code could return the wrong sign. Because unnumbered groups compare as equal among themselves, and Collections.sort is a stable merge sort, those groups keep the server's order. Equal numbered titles keep it as well, just as now.

The callback itself shrinks to Collections.sort(data, STROKE_ORDER) followed by the same setList call. The old comment's warning about NumberFormatException is no longer true, so I rewrite it to say that the order never throws and that groups without a number go last. I keep the "12", "3", "7" example. The class comment at the top says the groups are sorted by their numeric titles. I extend it to describe the fallback and where unnumbered groups go.

A worked example shows the effect. Titles "12", "3", "7" give 3, 7, 12 under both the present and the new code, because every title parses on the first attempt and Integer.compare agrees with the old sign logic. Titles "3", "5 strokes", "misc", "1" currently throw as soon as the comparator reaches "5 strokes" or "misc", and nothing is shown. Under the new code they read as 3, 5, none and 1. They sort to "1", "3", "5 strokes", "misc", with "misc" last because it has no number.

A few other cases are worth settling. A digit run such as "99999999999" overflows int, so its second parseInt throws. I catch that and treat the title as having no number, so the group goes last instead of failing the whole sort. Leading zeros such as "007" parse to 7. The failure path and the null content case stay exactly as they are, since the task is only about ordering successful results.

A test should pin down several things. Plain integer titles keep ascending order. Equal titles keep the server's order. A mixed list like the example above comes out numbered-first in ascending order, with the unnumbered groups last and in their original relative order. A null title and an overflowing digit run both land at the end without throwing. The reading helper stays private, so the test probably has to stub the search response and check the adapter's list after onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Shows the dictionary search results for a radical passed in by the caller. start() puts the text
  * in the "content" extra, and init() reads it back and calls getData(). getData() shows the
- * loader, runs the search and fills the list with the groups sorted by their numeric titles,
- * smallest first.
+ * loader, runs the search and fills the list with the groups sorted by the stroke count in their
+ * titles, smallest first. A title that is not a plain integer is read from its first run of
+ * digits; groups whose title holds no usable number go last, in the server's order.
  */
 package com.cc.kxzdhb.ui.activity.function;
 
@@ -30,6 +31,27 @@
 
     private TwoResultListAdapter adapter;
     private String content;
+
+    /**
+     * Orders the result groups by the stroke count in their titles, smallest first. Groups whose
+     * title holds no usable number go after all numbered groups and compare as equal, so the
+     * stable sort keeps the server's order among them.
+     */
+    private static final Comparator<SearchContentBean> STROKE_ORDER = new Comparator<SearchContentBean>() {
+        @Override
+        public int compare(SearchContentBean o1, SearchContentBean o2) {
+            Integer strokes1 = parseStrokes(o1.getTitle());
+            Integer strokes2 = parseStrokes(o2.getTitle());
+            if (strokes1 == null && strokes2 == null) {
+                return 0;
+            } else if (strokes1 == null) {
+                return 1;
+            } else if (strokes2 == null) {
+                return -1;
+            }
+            return Integer.compare(strokes1, strokes2);
+        }
+    };
 
     /**
      * The extra key "content" must match the one read in init().
@@ -73,33 +95,42 @@
 
     }
 
+    /**
+     * Reads the stroke count from a group title. A title that Integer.parseInt accepts keeps the
+     * value it gives. Otherwise the first run of ASCII digits is used, so " 7 " or "12 strokes"
+     * read as 7 and 12. Returns null for a null title, a title without digits or a digit run too
+     * long for an int.
+     */
+    private static Integer parseStrokes(String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException notPlain) {
+            // Not a plain integer; fall back to the first run of digits below.
+        }
+        String digits = firstDigitRun(title);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
+    }
+
     private void getData() {
         showLoadView();
         MyHttpRetrofit.searchDictionary(content, new BaseObserver<List<SearchContentBean>>() {
             @Override
             public void onSuccess(List<SearchContentBean> data) {
                 hideLoadView();
-                // Integer.parseInt throws NumberFormatException on a title that is not a plain
-                // integer. Collections.sort is stable, so groups with equal titles keep the
-                // server's order. Example: titles "12", "3", "7" sort to 3, 7, 12.
-                Collections.sort(data, new Comparator<SearchContentBean>() {
-                    @Override
-                    public int compare(SearchContentBean o1, SearchContentBean o2) {
-                        int strokes1=Integer.parseInt(o1.getTitle());
-                        int strokes2=Integer.parseInt(o2.getTitle());
-                        // Only the sign matters. A positive value means o1 has the smaller
-                        // title and sorts first.
-                        int tmp=strokes2-strokes1;
-                        if(tmp>0){
-                            return -1;
-                        }else if(tmp<0){
-                            return 1;
-                        }
-                        else{
-                            return 0;
-                        }
-                    }
-                });
+                // STROKE_ORDER never throws on a title; groups without a number go last.
+                // Collections.sort is stable, so groups with equal keys keep the server's
+                // order. Example: titles "12", "3", "7" sort to 3, 7, 12.
+                Collections.sort(data, STROKE_ORDER);
                 adapter.setList(data);
             }
 
@@ -110,4 +141,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first run of ASCII digits in the title, or null when it holds none.
+     */
+    private static String firstDigitRun(String title) {
+        int start = 0;
+        while (start < title.length() && (title.charAt(start) < '0' || title.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == title.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+            end++;
+        }
+        return title.substring(start, end);
+    }
 }
